A button message has no way to run its own action. The server handler calls the action it was handed during registration. A screen has to call the matching static handleButtonAction with the same five values it just packed into the message, and nothing ties the two together. Nothing stops a message type from being registered twice either. I want a message object to be able to run the action registered for its type, on either side, so the client and server paths share one lookup. A duplicate registration should fail loudly during setup.

Right now registerMessages passes each subclass, its buffer constructor and a method reference to its static handleButtonAction into register. register forwards the class and codec to MyencinMod.addNetworkMessage and builds a handler lambda. That lambda captures the action reference and, inside enqueueWork, calls action.handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z). The action therefore exists only inside that closure. Nothing else in the class can reach it.

The subclasses each declare a public static handleButtonAction(Player, int, int, int, int), and the class comment says the screen calls it on the client as well. So a screen probably builds a message for the server and then repeats the same button id and x, y, z in a direct static call. The two calls are written separately, so they can drift apart: a different id, a swapped coordinate, or the wrong screen's class. Nothing in the types catches any of these.

The second gap is in register. It has no memory of what it has already registered. If a line in registerMessages is copied by mistake, the same class goes to addNetworkMessage twice. That probably gives one class two channel indices, and it is unclear which one the encoder picks. I would rather have setup stop with a clear message than find out through a mismatched packet.

Both gaps are solved by one piece of state: a static map from message class to ButtonAction, filled inside register. I use a ConcurrentHashMap. register fills it during common setup. Reads then happen on the network thread, the main server thread and the client thread. A concurrent map makes the publication safe without me reasoning about happens-before across FML's setup. putIfAbsent also gives me duplicate detection in one call. When it returns a non-null value, register throws an IllegalStateException naming the type, before addNetworkMessage is reached, so the channel never sees the second registration.

On top of the map I add a public instance method, handle(Player). It looks up the action for the message's runtime class and calls it with the message's own buttonID, x, y and z. The server handler then becomes message.handle(context.getSender()) inside the same enqueueWork. The deferral to the main thread and the immediate setPacketHandled(true) stay as they are. Client code can send a message and call handle on the same object, so the values are written once.

One alternative is to make handle abstract and have each subclass forward to its static method. That needs a change in all nine subclass files, and it leaves two parallel sources of truth, the override and the registration. Another is to keep the captured action in the server lambda and use the map only for the client. That works, but then the two paths look the action up differently, which is what I am trying to remove. Routing both through handle means a test of handle also covers what the server runs.

The lookup walks up the class hierarchy. It starts at getClass() and stops before ButtonMessage.class, taking the first registered entry. The decoder for a type T returns a T, so normally the first step hits. The walk matters only if someone later subclasses one of the concrete messages without registering the subclass; then it falls back to the parent's action instead of failing. ButtonMessage is abstract, so getClass() is never ButtonMessage itself, and the loop always ends. If nothing matches, handle throws an IllegalStateException with "No button action registered for " and the class name. That is the case of a subclass left out of registerMessages, and I mention it in that method's comment.

Here is an example. A GuibookfilosofiaButtonMessage with button id 2 at 10, 64, -5 arrives at the server. Today the lambda calls GuibookfilosofiaButtonMessage::handleButtonAction with the sender, 2, 10, 64, -5. With the map, handle finds GuibookfilosofiaButtonMessage.class mapped to that same reference and calls it with the same five arguments, still on the main thread. The 16-byte wire format is untouched, because buffer and the buffer constructor stay the same.

A second example is registering Guidebook1guiButtonMessage twice. Today both calls reach addNetworkMessage. With the change, the first call stores the action. The second gets the stored action back from putIfAbsent and throws "Button message registered twice: net.mcreator.myencin_fir.network.Guidebook1guiButtonMessage" during common setup. The current list in registerMessages has no duplicates, so normal startup is unaffected.

None of this breaks existing code. The static handleButtonAction methods, ButtonAction, buffer, both constructors and the registration order all stay. Screens that call the static methods directly keep working. Besides the code, I have to update the header comment, the class Javadoc and the Javadocs of registerMessages and register, since they describe the action as living only in the handler and the screen calling handleButtonAction. I also need two java.util imports: Map and ConcurrentHashMap next to the existing Function.

A test should pin down four things. After registerMessages, a new instance of each subclass run through handle reaches that subclass's action with its exact fields. Registering the same class twice throws before a second channel registration. A subclass of a registered message falls back to the parent's action. An unregistered subclass makes handle throw rather than do nothing.

@@ -2,11 +2,15 @@
  * Carries a button press as four ints and routes it to a per-screen static action. The buffer
  * constructor and buffer() must read and write buttonID, x, y and z in the same order, because the
  * decoder just reads four ints back. registerMessages runs once at common setup. It hands each
- * concrete subclass, its buffer constructor and its handleButtonAction to register, which wraps
- * them in a handler that defers the action to the server's main thread.
+ * concrete subclass, its buffer constructor and its handleButtonAction to register, which records
+ * the action for that type, refuses a type registered twice, and wraps them in a handler that
+ * defers handle to the server's main thread. handle looks the action up by the message's class, so
+ * a message object runs the same action on the server and on the client.
  */
 package net.mcreator.myencin_fir.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.mcreator.myencin_fir.MyencinMod;
@@ -19,11 +23,19 @@
 
 /**
  * A screen's button press sent to the server: the button's id and the block position the screen
- * was opened at. Each screen has its own message, whose handleButtonAction the screen also calls
- * on the client.
+ * was opened at. Each screen has its own message. Its static handleButtonAction can still be
+ * called directly, and handle runs that same action from a message object, so a screen can send a
+ * message and run it on the client without repeating its values.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public abstract class ButtonMessage {
+	/**
+	 * The action registered for each message type. register fills it once during common setup,
+	 * and handle reads it afterwards from the network, main server and client threads, so it is a
+	 * concurrent map.
+	 */
+	private static final Map<Class<? extends ButtonMessage>, ButtonAction> ACTIONS = new ConcurrentHashMap<>();
+
 	/**
 	 * These are fixed at construction, and buffer writes them and the action receives them
 	 * unchanged.
@@ -64,8 +76,25 @@
 	}
 
 	/**
+	 * Runs the action registered for this message's type, or for its nearest registered
+	 * superclass, with this message's button id and position. The server handler calls it for the
+	 * sending player, and a screen can call it on the client with the message it sends.
+	 */
+	public void handle(Player entity) {
+		for (Class<?> type = getClass(); type != ButtonMessage.class; type = type.getSuperclass()) {
+			ButtonAction action = ACTIONS.get(type);
+			if (action != null) {
+				action.handleButtonAction(entity, buttonID, x, y, z);
+				return;
+			}
+		}
+		throw new IllegalStateException("No button action registered for " + getClass().getName());
+	}
+
+	/**
 	 * This runs on the mod event bus during common setup. A subclass left out of this list gets no
-	 * encoder, decoder or handler registered for its messages.
+	 * encoder, decoder or handler registered for its messages, and handle throws for them. Listing a
+	 * type twice makes setup fail.
 	 */
 	@SubscribeEvent
 	public static void registerMessages(FMLCommonSetupEvent event) {
@@ -81,9 +110,13 @@
 	}
 
 	/**
-	 * On the server the button's action runs for the player who sent the message.
+	 * On the server the button's action runs for the player who sent the message. Each type may be
+	 * registered once; a second registration is refused before it reaches the channel.
 	 */
 	private static <T extends ButtonMessage> void register(Class<T> type, Function<FriendlyByteBuf, T> decoder, ButtonAction action) {
+		if (ACTIONS.putIfAbsent(type, action) != null) {
+			throw new IllegalStateException("Button message registered twice: " + type.getName());
+		}
 		// The encoder is always ButtonMessage::buffer, while the decoder is the subclass's buffer
 		// constructor, so a decoded message has the subclass's type.
 		MyencinMod.addNetworkMessage(type, ButtonMessage::buffer, decoder, (message, contextSupplier) -> {
@@ -91,7 +124,7 @@
 			// enqueueWork moves the action off the network thread onto the main server thread,
 			// where the world and the player's open menu can be touched. getSender is the player
 			// whose connection sent the packet.
-			context.enqueueWork(() -> action.handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+			context.enqueueWork(() -> message.handle(context.getSender()));
 			// The packet is marked handled at once, and the action itself runs later, when the
 			// queued work is executed.
 			context.setPacketHandled(true);
